The push socket does not survive a dropped connection. When the server or the network closes it, the service keeps running but sits idle, and no notices arrive until some screen happens to send another start command. For a service whose only job is to keep that socket open, this means silently missed notifications.

While the service runs and a user id is set, a closed socket should come back by itself. Attempts should space out while they keep failing, up to a few minutes apart. A start command should still connect immediately, and stopping the service should end the attempts.

The only place that opens a socket today is onStartCommand. It checks that client is null or closed and that Constants.userId is set, and then calls connect(). When a socket closes, onClose writes one log line and does nothing else. The field comment says the same thing: a closed client stays in place until a later start command replaces it.

So the service's recovery depends entirely on someone else. The launch, login, phone binding and loading screens call startService, but those are moments of entering the app, not moments of losing a connection. START_STICKY does not help either, because it only matters when the system kills the service. A dropped socket leaves the service alive, so the system has no reason to call onStartCommand again.

Take a user who is logged in with an open socket when the network goes away for ten seconds. Under the present lines onClose logs the code and the reason, client.isClosed() becomes true, and nothing looks at it until the next start command. If no start command follows for three hours, the socket is down for three hours. With the new behaviour the close schedules an attempt five seconds later. If that one fails, the next follows after ten seconds, and by then the network is back.

The obvious trigger is onClose. Polling isClosed() on a timer would also work, but it would wake the process for nothing while the socket is healthy, and it would notice a drop late. I rely on the library reporting a failed connect through onClose as well as a lost connection. I believe it does, but that should be checked against the version in use, because the whole chain of retries hangs on it.

Retrying at a fixed short interval would be simpler, but when the server is down every client would knock at that rate for as long as the outage lasts. I prefer a wait that starts at five seconds and doubles up to five minutes. In a long outage the waits are 5, 10, 20, 40, 80 and 160 seconds and then 300 each time, since 320 is cut to the maximum. Short drops heal quickly and long ones cost little.

The delicate question is when the wait goes back to five seconds. Resetting it in onOpen is tempting but wrong for a server that accepts the socket and closes it a moment later, for instance because it does not like the token. Every cycle would then reset the wait, and the client would reconnect every five seconds for good. So onOpen only starts a five-minute timer that performs the reset, and onClose cancels it. A socket that lasted five minutes earns the short wait again, while one that lasted two seconds does not.

Threading needs care. The header comment says that socket callbacks run on the socket's own thread, while onStartCommand and onDestroy run on the main thread and touch client without any lock. I therefore do the deciding on the main thread, through the existing mainHandler, so client and the current wait are only read and set there. The calls made directly from the callbacks are Handler calls that post or remove a Runnable, and those are safe from any thread.

A close can also be reported for a client that no longer matters. onDestroy calls close() and sets client to null, and the library reports that close afterwards. Likewise a start command may replace a closed client before the posted work runs. Comparing the client that closed with the current field covers both: if they differ, no retry is scheduled. That way a deliberate close by onDestroy needs no flag of its own. onDestroy also has to remove a retry that is already waiting, otherwise a stopped service would open a fresh socket a few minutes later.

The check that guards connect() must be the same for a start command and for a retry, so I move it into one method that both use. A client that is still connecting or open is kept, as now. When the method does connect, it first removes any waiting retry, so the two paths do not leave an extra attempt behind. Since the shortest wait is five seconds, the closed client has ample time to report isClosed() as true by the time a retry asks.

Start commands keep their immediate effect. Suppose six attempts have failed and the retry after the sixth is 300 seconds away when the user opens a screen that starts the service. The present lines connect at once because the client is closed, and the new ones do too, dropping the waiting retry and putting the wait back to five seconds. If that fresh connection fails, the next attempt comes after five seconds and not after 300.

Logging out needs no special handling. If Constants.userId is null when a retry fires, nothing connects, so no further close is reported and the chain simply ends. The next start command with a user id begins again. Each attempt builds its address from the user id and token held at that moment, so a token renewed in between is used. One limit is that a delayed Handler message does not advance while the device is in deep sleep, so a retry may come later than its nominal wait. I accept that, because an alarm that wakes the device for every attempt would cost battery.

A test should drive the looper's clock against a local socket server. It should pin that a drop leads to a new connection after five seconds, that repeated failures follow the doubling sequence and stop growing at 300 seconds, and that a connection closed right after opening does not shorten the next wait. It should also check that a start command during a wait gives exactly one new socket, that nothing connects after onDestroy, and that a null user id ends the attempts. The comments that say a closed socket waits for a start command become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one push socket open for the logged-in user while the service runs. Screens start it with
  * startService(); onStartCommand connects only when there is no socket or the last one has closed,
  * and only when Constants.userId is set. Socket callbacks run on the socket's own thread, so each
- * message is handed to the main looper before the notification and the event go out. onDestroy
- * closes the socket. A closed socket is not reopened until the next start command.
+ * message is handed to the main looper before the notification and the event go out. A socket that
+ * closes while the service runs is reopened after a wait that grows while the attempts fail; a
+ * start command reopens it at once. onDestroy closes the socket and ends the retries.
  */
 package com.zaltario.service;
 
@@ -34,6 +35,15 @@
  */
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
+    /**
+     * Wait before the first attempt to reopen a closed socket. It doubles with each further one.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 5 * 1000L;
+    /**
+     * Longest wait between two attempts, and also how long a socket has to stay open before the
+     * wait drops back to the shortest one.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * Bound to the main looper so that showNotification and the EventBus post run on the main
@@ -41,10 +51,28 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null before the first connect and after onDestroy. A closed client stays here until a later
-     * start command replaces it.
+     * Null before the first connect and after onDestroy. A closed client stays here until a retry
+     * or a later start command replaces it.
      */
     private WebSocketClient client;
+    /**
+     * Wait before the next attempt to reopen the socket. Read and set on the main thread only.
+     */
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            connectIfNeeded();
+        }
+    };
+
+    private final Runnable resetDelay = new Runnable() {
+        @Override
+        public void run() {
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        }
+    };
 
     public static void startService(Context context) {
         context.startService(new Intent(context, NotificationService.class));
@@ -58,15 +86,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command does not sit out the wait of a pending retry: a closed socket is
+        // reopened at once, and the waits start over from the shortest one.
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        connectIfNeeded();
+        // START_STICKY makes the system recreate the service after killing it and call
+        // onStartCommand again, so the socket reopens if a user id is set by then.
+        return START_STICKY;
+    }
+
+    private void connectIfNeeded() {
         // A client that is still connecting or already open is kept, so repeated startService
         // calls never open a second socket. Without a user id nothing connects, and the service
         // just stays running.
         if ((client == null || client.isClosed()) && Constants.userId != null) {
+            mainHandler.removeCallbacks(retry);
             connect();
         }
-        // START_STICKY makes the system recreate the service after killing it and call
-        // onStartCommand again, so the socket reopens if a user id is set by then.
-        return START_STICKY;
+    }
+
+    private void scheduleReconnect() {
+        mainHandler.postDelayed(retry, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
     }
 
     private void connect() {
@@ -77,6 +118,9 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Log.i(TAG, "connected to " + Constants.currentWsUrl);
+                // A server that accepts the socket and soon drops it must not bring the short
+                // waits back, so the wait is reset only once the socket has lasted.
+                mainHandler.postDelayed(resetDelay, RECONNECT_MAX_DELAY_MS);
             }
 
             @Override
@@ -95,6 +139,17 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i(TAG, "closed: " + code + " " + reason);
+                mainHandler.removeCallbacks(resetDelay);
+                final WebSocketClient closed = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No retry for a client that onDestroy dropped or a start command replaced.
+                        if (client == closed) {
+                            scheduleReconnect();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -117,7 +172,10 @@
 
     @Override
     public void onDestroy() {
-        // The reference is dropped so that a later start of the service builds a new client.
+        mainHandler.removeCallbacks(retry);
+        mainHandler.removeCallbacks(resetDelay);
+        // The reference is dropped so that a later start of the service builds a new client, and
+        // so that the close of this one, which is reported later, schedules no retry.
         if (client != null) {
             client.close();
             client = null;
